A private channel reports its mute state only as the raw flag and the raw end time. The flag stays true after the end time has passed, so any screen that greys out a muted channel, or shows how long a mute has left, has to combine the two values and the clock itself. That is easy to get wrong, for example with the zero end time or with an unmuted channel that still carries an old end time. The channel should answer, for a given moment, whether its mute is still in force and how long it has left. The existing getters must keep returning what they return today.

Today the mute state of a PrivateChannel is two values from the constructor, isMuted and muteUntil, and neither changes after construction. muted() returns isMuted exactly as given. muteExpireDate() turns muteUntil into a Date, or returns null when muteUntil is zero. Its own comment says this happens whatever the isMuted flag says. No method here relates the two values to each other or to the current time. A mute with an end time an hour ago still reads as muted() true for as long as the object lives.

The need follows from that. Every caller that wants to know whether the user should hear about this channel right now has to repeat the same logic. It must check the flag, check for the zero end time, and compare against the clock. The channel already owns both values and the rule that ties them together, so the answer belongs on the channel, not in each screen.

I will not change muted() itself. It is an override of the GroupChannel contract, and callers probably rely on it mirroring the server's flag, for instance to show a toggle in the state the server last reported. Quietly making it time-dependent would change what it returns for existing objects. So muted() keeps its behaviour. It gets a javadoc saying it is the raw flag and pointing to the time-aware query. muteExpireDate() also stays as it is. Its comment gets one sentence pointing to the new query, because a non-null date there does not mean the mute still holds.

The new query is isMutedAt(long nowMillis). It takes the time as a parameter, in the same milliseconds-since-the-epoch unit as muteUntil, so a test can pin it down without a real clock. The rule is that an unmuted channel is never muted. A muted channel with muteUntil of zero stays muted, which matches muteExpireDate treating zero as "no date": I read zero as a mute with no end time. Otherwise the mute holds strictly before muteUntil, so at nowMillis equal to muteUntil it is over. isMutedNow() is a thin wrapper that passes System.currentTimeMillis(), the device clock. That fits the comment in muteExpireDate about using the device's local calendar.

The second query is getMuteRemainingMillis(long nowMillis). When the mute is not in force it returns zero. When it is in force with no end time, it returns a new public constant, MUTE_NO_END, set to -1. Otherwise it returns muteUntil minus nowMillis, which is then always positive. I considered Long.MAX_VALUE for the endless case. A caller formatting "time left" would print a nonsense duration from it. A negative sentinel cannot be confused with a real remaining time, and callers have a named constant to compare against. Returning null from a boxed Long would match muteExpireDate's style. But it would force unboxing checks on every caller for what is a plain countdown.

Some examples show the difference. Take isMuted true and muteUntil 60000. At nowMillis 30000, muted() is true and muteExpireDate() is a Date 60000 ms after the epoch, both before and after this work. isMutedAt(30000) is true and getMuteRemainingMillis(30000) is 30000. At nowMillis 120000, muted() is still true and muteExpireDate() is still that same Date. isMutedAt(120000) is false and the remaining time is 0. Now take isMuted false and muteUntil 60000. muteExpireDate() still returns a non-null Date, but isMutedAt(0) is false and the remaining time is 0. The flag wins over a stale end time. With isMuted true and muteUntil 0, isMutedAt is true at any time and the remaining time is MUTE_NO_END.

Edge cases are few because the arithmetic only runs after isMutedAt has confirmed nowMillis is below muteUntil, so the subtraction is positive. A negative muteUntil is not zero, so it is treated as an end time already passed for any ordinary clock. That is the most sensible reading of a value the constructor accepts without checks. Thread safety does not change. The fields the new methods read are never written after construction, and setLastMessage does not touch them.

The documentation has to follow. The header comment describes what the object holds and how it changes. It gets a sentence saying the mute values are kept as given and that the new methods combine them with a caller-supplied time. The isMuted and muteUntil fields get short javadocs. These say the flag does not turn false by itself, and that muteUntil is milliseconds since the epoch with zero meaning no end time is set. No existing comment becomes false, and the getters, updateChannel, createChannelRequest and toString are untouched.

A test should construct channels directly, since the constructor takes every value. It should pin isMutedAt just before, at, and after muteUntil, with the boundary at equality reading as not muted. It should check that isMuted false gives false and zero remaining even with a future muteUntil. It should check that muteUntil zero with isMuted true gives true and MUTE_NO_END. It should also assert that muted() and muteExpireDate() return exactly what they did before for the same inputs.

Nothing outside this class needs to change. GroupChannel does not have to declare the new methods, because they are additions on the concrete type. No request, protocol or stored value is affected, since everything is computed from fields the object already has.

@@ -4,6 +4,8 @@
  * UpdatePrivateChannelRequest from this channel's id and sends subject, metadata and avatar URL.
  * The label passed in is set on the request but not sent. Nothing in this object changes during
  * the call, so callers see the new state only through the channel given to the callback.
+ * The mute flag and muteUntil are also kept as given; isMutedAt and getMuteRemainingMillis combine
+ * them with a caller-supplied time, so a mute whose end time has passed reads as over there.
  */
 package com.sytelin.chat.models.channel;
 
@@ -34,8 +36,19 @@
      * Kept apart from members and returned as given; it is not derived from the size of the list.
      */
     long memberCount = 0;
+    /**
+     * The flag as given; it does not turn false on its own when muteUntil passes.
+     */
     boolean isMuted;
+    /**
+     * Time the mute ends, in milliseconds since the epoch, or zero when no end time is set.
+     */
     long muteUntil;
+
+    /**
+     * Returned by getMuteRemainingMillis for a mute that is in force and has no end time.
+     */
+    public static final long MUTE_NO_END = -1;
 
     public PrivateChannel(long id, String subject, String metadata, String avatarUrl, String label,
                           long createdAt, long updatedAt, Member[] members, Message lastMessage,
@@ -119,6 +132,10 @@
         lastMessage = message;
     }
 
+    /**
+     * Returns the mute flag as given, even after muteUntil has passed; use isMutedAt to take the
+     * end time into account.
+     */
     @Override
     public boolean muted() {
         return isMuted;
@@ -127,12 +144,41 @@
     @Override
     public Date muteExpireDate() {
         // A zero muteUntil yields null. Any other value, e.g. 60000, becomes a Date 60000 ms after
-        // the epoch, whatever the isMuted flag says.
+        // the epoch, whatever the isMuted flag says. Use isMutedAt to learn whether the mute still
+        // holds.
         if (muteUntil == 0) return null;
         Calendar cal = Calendar.getInstance(); //device's local calendar
         // muteUntil is the time the mute ends, in milliseconds since the epoch, and is used as is.
         cal.setTimeInMillis(muteUntil);
         return cal.getTime();
+    }
+
+    /**
+     * Tells whether the mute is in force at the given time, in milliseconds since the epoch. An
+     * unmuted channel is never muted; a muted channel with a zero muteUntil stays muted; otherwise
+     * the mute holds until, but not at, muteUntil.
+     */
+    public boolean isMutedAt(long nowMillis) {
+        if (!isMuted) return false;
+        if (muteUntil == 0) return true;
+        return nowMillis < muteUntil;
+    }
+
+    /**
+     * Same as isMutedAt with the device's current time.
+     */
+    public boolean isMutedNow() {
+        return isMutedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left of the mute at the given time: zero when the mute is not in force,
+     * MUTE_NO_END when it has no end time, otherwise muteUntil minus nowMillis.
+     */
+    public long getMuteRemainingMillis(long nowMillis) {
+        if (!isMutedAt(nowMillis)) return 0;
+        if (muteUntil == 0) return MUTE_NO_END;
+        return muteUntil - nowMillis;
     }
 
     public void updateChannel(String subject, String metadata, String label, String avatarUrl, ChannelCallback channelCallback)
